A switch case in the script language can only match a single value. To react to a span of numbers, say every score from 5 to 9, a script has to list each value as its own empty case and rely on fall-through. For floating point values that is impossible, since no finite list of cases covers a span like 1.0 to 3.0. Switch statements should be able to carry cases that match an inclusive range of values. Single-value cases, fall-through, break and the default must behave exactly as they do now.

Today `Switch` keeps two parallel lists, `values` and `blocks`, and `add` appends one case value and one block together. In `getValue` the loop compares the switch value against each case value in turn until one matches. The comparison depends on the switch value's kind: string equality for a `StringVariable`, `==` on `getIntegerValue()` for an `IntegerVariable`, `==` on `getDoubleValue()` for a `FloatingPointVariable`, and `equals` otherwise. Once a case matches, `run` stays true and every later block runs until a `BreakException` ends the statement.

Equality is the only test available, so a case can only stand for one value. For integers a range can be faked with a string of empty cases that fall through. For doubles it cannot be expressed at all. The missing piece is a case with a lower and an upper bound, matched inclusively, that sits in the same ordered list as ordinary cases so fall-through still works across both.

I keep the parallel-list design and add a third list, `bounds`, holding the upper bound of each case. A null entry means a plain single-value case. That keeps case order in one place, which matters because fall-through depends on it. It also avoids a separate list of range cases that would need merging with the others. The existing comment on the lists says every add must append to both lists, so I rewrite it to cover all three and to explain the null convention.

The new public method is `addRange(from, to, cmds)`. The existing `add(value, cmds)` just delegates to it with a null upper bound. So the parser's current `add(value, cmds)` call stores exactly what it stored before, plus a null bound that selects the old comparison. The parser probably needs a follow-up to turn some range syntax into `addRange` calls, but that belongs to the parser, not to this class.

The matching logic moves out of the loop into a private `matches(v, i)`. Putting range comparisons inline would double an already dense if chain. With a null bound, `matches` runs the same four comparisons as before, in the same order and against the same `values.get(i).getValue()`. With a bound, strings compare lexicographically with `compareTo` against both ends, integers with `>=` and `<=` on `getIntegerValue()`, and doubles the same way on `getDoubleValue()`. Every comparison is inclusive at both ends. For any other kind there is no ordering to use, so the range matches only its two end values by `equals`. That is the closest meaningful reading and never throws. The explanatory comment about comparison following the switch value's kind moves into the Javadoc of `matches`. It gains the range case so it stays true. The fall-through comment stays in the loop, where it still applies unchanged.

An example: a switch on the integer 7 whose only case is value 5 with no bound. Both now and afterwards, `7 == 5` is false, nothing runs, and the default runs if one is set. With `addRange` of 5 to 9 instead, the new code checks `7 >= 5 && 7 <= 9`, which is true, so that block runs, along with any later blocks until a break. A second example: a floating point switch value 2.5 against a range 1.0 to 3.0 matches under the new code. Before, only a case of exactly 2.5 could have matched.

Edge cases. A range with `from` greater than `to` matches nothing, since no value can satisfy both comparisons; that seems the least surprising result. A range whose ends equal each other behaves like a single-value case. The bounds are converted through the switch value's kind, just as single cases are today. An integer switch against double bounds therefore compares whatever `getIntegerValue()` makes of those bounds, probably a truncation. That matches how single cases already behave, so I do not special-case it. The default still runs only when no case, single or range, matched, because `run` is the only flag the default checks.

The order of evaluation is preserved. The original code called `values.get(i).getValue()` once per checked case, in whichever branch applied. `matches` also calls it once, plus once on the upper bound for range cases. `check()` is still called once per iteration before matching, and the loop still skips matching once `run` is true. So evaluation is not repeated after the first hit.

A test should pin several things. A range case matches its lower bound, its upper bound and an interior value, and rejects values just outside. Fall-through from a range case into a following single-value case runs both blocks. A break inside a range block stops the statement. The default does not run after a range match. Single-value cases created through `add` still match by the old rules for strings, integers and doubles. A reversed range never matches.

@@ -18,9 +18,12 @@
 public class Switch extends Function {
 	
 	/**
-	 * Parallel lists: case value i belongs to block i, so add must always append to both.
+	 * Parallel lists: case value i belongs to upper bound i and block i, so a case must always append to all three.
+	 * An upper bound of null marks a case that matches a single value; otherwise the case matches the inclusive
+	 * range from its value to its upper bound.
 	 */
 	private List<ValueToken> values = new LinkedList<ValueToken>();
+	private List<ValueToken> bounds = new LinkedList<ValueToken>();
 	private List<Block> blocks = new LinkedList<Block>();
 	private Term def;
 
@@ -38,7 +41,19 @@
 	 * @param cmds
 	 */
 	public void add(ValueToken value, List<Term> cmds) {
-		values.add(value);
+		addRange(value, null, cmds);
+	}
+
+	/**
+	 * Adds a case that matches every value from <code>from</code> to <code>to</code>, both inclusive,
+	 * with the commands to run for it. A null <code>to</code> makes it a single value case.
+	 * @param from	lowest matching value
+	 * @param to	highest matching value, or null
+	 * @param cmds
+	 */
+	public void addRange(ValueToken from, ValueToken to, List<Term> cmds) {
+		values.add(from);
+		bounds.add(to);
 		blocks.add(new Block(cmds));
 	}
 
@@ -58,20 +73,40 @@
 				check();
 				// Once one case matches, run stays true and every later block also runs
 				// (fall-through) until a break.
-				if (!run) {
-					// Comparison follows the switch value's kind: an integer 3 matches a case
-					// whose integer value is 3.
-					if (v instanceof StringVariable) run = v.getStringValue().equals(values.get(i).getValue().getStringValue());
-					else if (v instanceof IntegerVariable) run = v.getIntegerValue() == values.get(i).getValue().getIntegerValue();
-					else if (v instanceof FloatingPointVariable) run = v.getDoubleValue() == values.get(i).getValue().getDoubleValue();
-					else run = v.equals(values.get(i).getValue());
-				}
+				if (!run) run = matches(v, i);
 				if (run) blocks.get(i).getValue();
 			}
 			// The default runs only when no case matched; fall-through never reaches it.
 			if (!run && def !=null) { check(); def.getValue(); }
 		} catch (BreakException be) {}
 		return new NullVariable();
+	}
+
+	/**
+	 * Checks whether the switch value matches case i. Comparison follows the switch value's kind:
+	 * an integer 3 matches a case whose integer value is 3, or a range whose integer bounds enclose 3.
+	 * Values of other kinds have no order, so a range of them matches only its two bounds.
+	 * @param v	the switch value
+	 * @param i	index of the case
+	 * @return true if case i matches
+	 */
+	private boolean matches(Variable v, int i) {
+		Variable low = values.get(i).getValue();
+		ValueToken to = bounds.get(i);
+		if (to == null) {
+			if (v instanceof StringVariable) return v.getStringValue().equals(low.getStringValue());
+			if (v instanceof IntegerVariable) return v.getIntegerValue() == low.getIntegerValue();
+			if (v instanceof FloatingPointVariable) return v.getDoubleValue() == low.getDoubleValue();
+			return v.equals(low);
+		}
+		Variable high = to.getValue();
+		if (v instanceof StringVariable) {
+			String s = v.getStringValue();
+			return s.compareTo(low.getStringValue()) >= 0 && s.compareTo(high.getStringValue()) <= 0;
+		}
+		if (v instanceof IntegerVariable) return v.getIntegerValue() >= low.getIntegerValue() && v.getIntegerValue() <= high.getIntegerValue();
+		if (v instanceof FloatingPointVariable) return v.getDoubleValue() >= low.getDoubleValue() && v.getDoubleValue() <= high.getDoubleValue();
+		return v.equals(low) || v.equals(high);
 	}
 
 	/**
